When the team statistics of a basketball game do not load, the spinner stops and nothing else happens. A refused HTTP status, a broken connection and an unreadable reply all look the same, and the cause is thrown away. Please make every load traceable in the device log: that it was requested, for which game, whether by swipe or by the screen itself, how it ended and how long it took. Real failures should stand out from cancelled loads, which are normal. What the user sees on screen must stay exactly as it is.

The request's callback has two ways to go wrong, and both are silent. In onResponse the progress bar and the swipe spinner are hidden first, and then only a successful response does anything more, namely set a new adapter. There is no branch for an unsuccessful status, so the code the server sent is never read. In onFailure the Throwable arrives as t and is never used. For someone trying to work out why the list is empty or stale, the screen offers one symptom for several quite different causes.

Take a swipe refresh for a game whose GameID is 4711, answered with status 503. Today both indicators go away, setAdapter is not called, and no trace remains. With the change the screen behaves the same, but a warning reads "Team stats for game 4711 (swipe refresh) answered with HTTP 503 after 240 ms", if that is how long it took. A screen load that times out today just hides the indicators; afterwards it also leaves "Team stats for game 4711 (screen load) failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I want the exception both in the message text and as the third argument of Log.w. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is the most ordinary way for this request to fail. Passing only the throwable would leave that case with a line saying the load failed and no reason. Putting t in the text costs a repeated line in the other cases, which I accept.

Cancellation needs its own treatment. The comment in onFailure says cancelled calls come from onStop or from a newer fetch, so they are part of normal use and would only be noise at warning level. I log them at debug. The condition call == requestStats also tells me something useful: if the field still holds this call, no newer load has started, otherwise one has. I word the message as exactly that and do not claim that onStop was the cause, because a quick stop and start could replace the field before the cancelled call's callback runs.

The description of the load and its start time have to belong to the individual request. Keeping them in fragment fields beside requestStats would be the obvious alternative, but loads can overlap: a cancelled call may report back after its replacement has been stored, and would then print the newer load's trigger and a wrong duration. Final locals captured by the anonymous Callback avoid that. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time.

I considered logging the error body as well, but reading it can throw an IOException and would add handling to a callback that should stay simple; the status code already separates a missing game from a server fault. I also considered an HTTP logging interceptor where the client is built. That would probably cover more requests, but it would know nothing of swipe versus screen load, or of whether a newer load had taken over.

Nothing visible to the user may move. The indicators are still hidden before the status is examined, the adapter is still set only for a successful response, and a cancelled call still skips the reset and leaves requestStats alone. GameActivity and GamePagerAdapter obtain the fragment through newInstance(game), which needs no change. The tag has 19 characters, which stays inside the 23-character limit that older Android versions impose on some Log calls.

A test should pin down the level and the content for each outcome: debug for a request, a successful reply and a cancellation, warning for a 503 and for an exception. An UnknownHostException deserves its own case, checking that its name appears in the message. The elapsed time should only be checked for presence. It is also worth asserting that a failed refresh stops the spinner and keeps the adapter that was there before.

@@ -10,6 +10,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class BasketballTeamStatsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag for the stats loads. Failed loads are warnings; everything else is debug output.
+     */
+    private static final String TAG = "BasketballTeamStats";
+
+    /**
      * Parsed once in onCreate; supplies the id for the request and the team abbreviations and
      * colors the adapter draws.
      */
@@ -167,6 +174,14 @@
         }
 
         requestStats = gamesService.getGameBasketballTeamStats(game.GameID);
+
+        // Both values belong to this load alone, so a callback that arrives late still reports its
+        // own trigger and duration, not those of a newer request.
+        final String load = "Team stats for game " + game.GameID
+                + (refreshing ? " (swipe refresh)" : " (screen load)");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " requested");
+
         requestStats.enqueue(new Callback<BasketballGameTeamStats>() {
             @Override
             public void onResponse(Call<BasketballGameTeamStats> call, Response<BasketballGameTeamStats> response) {
@@ -179,10 +194,17 @@
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
 
+                String outcome = load + " answered with HTTP " + response.code()
+                        + " after " + millisSince(startedAt) + " ms";
+
                 if (response.isSuccessful()) {
+                    Log.d(TAG, outcome);
                     // A fresh adapter is built for every reply rather than updating the old one in
                     // place.
                     recyclerView.setAdapter(new TeamStatsAdapter(game, response.body()));
+                }
+                else {
+                    Log.w(TAG, outcome);
                 }
             }
 
@@ -192,13 +214,28 @@
                 // replacing request's spinner stays visible, and requestStats keeps the cancelled
                 // call for onStart.
                 if (!call.isCanceled()) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, load + " failed after " + millisSince(startedAt) + " ms: " + t, t);
+
                     if (call == requestStats)
                         requestStats = null;
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                 }
+                else {
+                    Log.d(TAG, load + " cancelled after " + millisSince(startedAt) + " ms, "
+                            + (call == requestStats ? "no newer load started" : "newer load started"));
+                }
             }
         });
+    }
+
+    /**
+     * Uses the clock that keeps counting steadily, so a corrected device time cannot distort it.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
